The click and message handling in the exam standards screen is harder to read than it should be. Each handler has only one real case but carries a full switch with an empty default. The choice between list and no-data text is also spelled out as two mirrored sets of visibility calls, which could drift apart. Simplify both handlers, keeping what the user sees exactly the same.

Both handlers on this screen decide one thing each. onClick finishes the activity when the id is R.id.btn1_iv and otherwise does nothing, yet it spends a case, a break and an empty default on that. processHandlerMessage has the same shape around message 1, and inside that case it nests an if/else in which each branch sets the visibility of noData and listView to opposite values. The reader has to compare four calls to be sure that exactly one of the two views ends up showing.

The real cause is that one fact, whether there is anything to list, is never given a name. It exists only as the condition of the branch, so both views have to be handled twice. If I hold it in a local boolean, each view gets a single line stating when it is shown, and the only thing left under a condition is the setAdapter call. Changing how one view is hidden then means touching one line, with no mirrored partner to forget.

I considered moving the toggling into a helper method, but it would have one call site and would separate the visibility rule from the adapter call that depends on it. A local is enough. I also considered keeping the switches in case more codes or buttons arrive, but a plain if is easy to turn back into a switch, and today the empty defaults say nothing. The condition itself stays as it is, null check first and then size() > 0, so a null list still falls through safely to the no-data text.

Take message 1 with a list of three standards. The present code hides progressBar, sets noData to GONE and listView to VISIBLE, and attaches a new CTStandardAdapter1. With the new lines hasData is true and the same three visibilities and the same adapter call result. With a null or empty list, the present else branch sets listView to GONE and noData to VISIBLE; the new lines compute hasData as false, reach those same values and skip setAdapter. The only difference is that noData is now set before listView in that case too, which should not be noticeable because both calls happen within one handler pass. A message with what equal to 2 touches nothing before or after, spinner included.

The home fragment opens this screen with a bare Intent, so nothing changes for it. The existing comments about the spinner, the null or empty list and the fresh adapter all remain true and stay beside the lines they describe. A test should pin down message 1 with a null, an empty and a filled list, checking all three visibilities and that an adapter is attached only for the filled one. It should also check that another message code leaves the views alone, and that only a click on btn1_iv finishes the activity.

@@ -122,39 +122,25 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn1_iv:
+		if (v.getId() == R.id.btn1_iv) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 
 	}
 
 	@Override
 	public void processHandlerMessage(Message msg) {
-		switch (msg.what) {
-		case 1:
+		if (msg.what == 1) {
 			// The spinner is hidden only for message 1; other message codes leave it as it is.
 			progressBar.setVisibility(View.GONE);
 			// A null or empty list shows the no-data text and hides the list.
-			if (list != null && list.size() > 0) {
-
-				noData.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+			boolean hasData = list != null && list.size() > 0;
+			noData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+			listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+			if (hasData) {
 				// A new adapter is built over the current list each time the message arrives.
 				listView.setAdapter(new CTStandardAdapter1(this, list));
-
-			} else {
-				listView.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
 			}
-			break;
-
-		default:
-			break;
 		}
 
 	}
